A trending chapter hands out its "has" values as bare numbers and its place ids as bare text. Every screen that shows one must know which number means "available" and must parse the ids itself, guarding against null, empty or malformed text each time. One forgotten guard turns a bad id into a crash. The chapter should itself say whether it offers study material, a test, the NCRT item, or anything at all, and give each place id as a number, with one recognisable negative answer when there is no usable id. Existing accessors, stored values and previously serialized instances must keep working unchanged.

The class is a plain holder: its header says it keeps a trending chapter field by field "with no checks and nothing derived". That is fine for storage, but it leaves two pieces of interpretation to whoever reads the object. One is what the three "has" numbers mean, the other is how the textual ids become numbers. Both belong to this data, and the comments on the fields openly pass them on.

The first gap is in the comment above hasStudyMaterial. It says the value is an int, not a boolean, and that the class gives it no meaning of its own. Yet a meaning exists in the program: the search adapter compares each of the three with 1 and treats everything else as not available. That rule is a property of the value, so repeating the literal wherever a chapter is displayed invites one place to test for "not 0" and another for "equal to 1".

The second gap is in the comment above textBookId, which says that a caller needing numbers must parse the ids and handle null. The adapter does parse the curriculum, grade and chapter ids straight from the getters. With a null or empty text such a parse throws NumberFormatException, so the warning in the comment only helps those who read it and act on it.

I want the object to answer these questions directly. For availability I add offersStudyMaterial, offersTest and offersNCRT, each comparing its field with a private constant AVAILABLE that is 1. Equality with 1 rather than "not 0" is deliberate, because it matches the comparison already in use: a stored 2 or -1 counts as not available today, and a looser rule here would make two readers of the same chapter disagree.

I also add offersAnything, which is true when at least one of the three is. A chapter with all three at 0 has nothing to open, and a list may want to recognise that without spelling out three conditions. It is built from the other three methods rather than from the fields, so the meaning of the number stays in a single comparison per item.

For the ids I add one numeric reading per place id: textBookIdAsInt, chapterIdAsInt, curriculumnIdAsInt, gradeIdAsInt and subjectIdAsInt. The third keeps the existing spelling of its field, since a corrected spelling beside getCurriculumnId would only make it harder to find. All five go through one private helper, so the rules for bad text cannot drift apart between them.

The obvious alternative is to turn the five fields into ints and parse in the setters. I reject it for three reasons. The getters return String and callers depend on that; the subject id, for one, is passed on as text. The class has a fixed serialVersionUID, and changing field types under the same value would break reading of instances serialized earlier. And parsing on the way in would lose the difference between an empty id and a malformed one. Working the number out on demand leaves the instance fields exactly as they are, and static constants are not part of the serialized form.

The same argument keeps the "has" fields as ints instead of booleans. The raw number remains available through the present getters, and the yes-or-no answer is a reading of it, not a replacement.

Then there is the question of what a numeric reading returns when there is no number. Throwing would reproduce the present trouble under a new name. Returning a nullable Integer would move the failure to the moment of unboxing. I settle on a public constant NO_ID with the value -1. Zero is a poor choice because it can be confused with a real id, whereas a negative value stands apart. To make that hold, the helper also maps any negative number to NO_ID, so a caller has just one value to compare with.

Take a chapter whose chapterId is "482" and whose hasTest is 1. Today getChapterId gives the text "482" and getHasTest gives 1, and the caller does the rest. Afterwards both getters give the same, and in addition chapterIdAsInt gives 482 and offersTest gives true. With hasTest at 0, offersTest gives false, and so it does at 2.

Now take a chapter whose gradeId is the empty string. Today a caller that parses the result of getGradeId gets a NumberFormatException. Afterwards getGradeId still returns the empty string, while gradeIdAsInt returns -1, which can be tested against NO_ID before anything is opened. A null id takes the early return in the helper and gives the same -1.

Other malformed texts fall under the same catch: the word "null", which a JSON reader may well produce for a null value, "12a", and "99999999999", which does not fit in an int. Surrounding blanks are trimmed first, so " 12 " reads as 12; refusing it would serve nobody. "0" reads as 0 and is passed through, because I see no ground for declaring it invalid here. The price of a single answer is that a caller cannot tell missing from malformed by the number alone, but the raw text is still there for anyone who needs to know.

Three comments become false and have to move with the code. The header can no longer claim that nothing is derived; it should say that values are stored unchanged and that the answers are worked out on each call. The note on the "has" values should point to the methods that read a meaning into them, and the note on the ids should point to the numeric readings instead of telling callers to parse. I leave the existing callers alone: they compile and behave as before, and can move over one at a time. Since the new methods do not begin with "get" or "is", anything that picks up bean properties by those prefixes should not see extra ones.

A test should pin down the availability rule with 1, 0 and 2 for each of the three items, and offersAnything with none set and with each one set alone, so that a mixed-up field would show. For the ids it should set all five to different numbers and check each reading, then run null, "", "null", "-5", "0", " 12 " and an overlong number through at least one of them. It should also check that the text getters still return exactly what was set after a numeric reading, since that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
- * Holds one trending chapter as set field by field, with no checks and nothing derived. The three
- * "has" values are stored as numbers, and the place of the chapter is kept as text ids beside its
- * display names, so it can be located without further lookups.
+ * Holds one trending chapter as set field by field, unchecked and unchanged. The three "has" values
+ * are stored as numbers, and the place of the chapter is kept as text ids beside its display names,
+ * so it can be located without further lookups. On top of the stored values it answers what the
+ * chapter offers and gives each place id as a number; these answers are worked out on every call.
  */
 package com.quavodor.school.modules.search.model.data;
 
@@ -20,6 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Given in place of an id that is missing or is not a usable number. It is negative, so it
+     * cannot be mistaken for an id, and it never replaces the stored text.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The one "has" value that means the chapter offers the item; any other number means it does
+     * not.
+     */
+    private static final int AVAILABLE = 1;
+
+    /**
      * Copied from the reply's key and usable for ordering; it is not checked for gaps or repeats.
      */
     private int index;
@@ -32,8 +45,8 @@
     private String subjectName;
     private String textBookName;
     /**
-     * Each "has" value is an int, not a boolean; this class stores the number it is given and
-     * gives it no meaning of its own.
+     * Each "has" value is an int, not a boolean, and is stored as given. Only the "offers" methods
+     * read a meaning into it.
      */
     private int hasStudyMaterial;
     private int hasTest;
@@ -44,8 +57,9 @@
     private String sloFlow;
     private String textBookFlow;
     /**
-     * The textbook, chapter, curriculum, grade and subject ids are held as text, so a caller
-     * needing numbers must parse them and handle null.
+     * The textbook, chapter, curriculum, grade and subject ids are held as text and may be null or
+     * empty. A caller needing numbers uses the "AsInt" methods, which give NO_ID where the text
+     * holds no usable number.
      */
     private String textBookId;
     private String chapterId;
@@ -116,6 +130,34 @@
         this.hasNCRT = hasNCRT;
     }
 
+    /**
+     * Whether there is study material to open for this chapter.
+     */
+    public boolean offersStudyMaterial() {
+        return hasStudyMaterial == AVAILABLE;
+    }
+
+    /**
+     * Whether there is a test to open for this chapter.
+     */
+    public boolean offersTest() {
+        return hasTest == AVAILABLE;
+    }
+
+    /**
+     * Whether there is an NCRT item to open for this chapter.
+     */
+    public boolean offersNCRT() {
+        return hasNCRT == AVAILABLE;
+    }
+
+    /**
+     * Whether at least one of the three items can be opened for this chapter.
+     */
+    public boolean offersAnything() {
+        return offersStudyMaterial() || offersTest() || offersNCRT();
+    }
+
     public void setSloFlow(String sloFlow) {
         this.sloFlow = sloFlow;
     }
@@ -128,6 +170,13 @@
         return textBookId;
     }
 
+    /**
+     * The textbook id as a number, or NO_ID when there is no usable one.
+     */
+    public int textBookIdAsInt() {
+        return idAsInt(textBookId);
+    }
+
     public void setTextBookId(String textBookId) {
         this.textBookId = textBookId;
     }
@@ -136,6 +185,13 @@
         return chapterId;
     }
 
+    /**
+     * The chapter id as a number, or NO_ID when there is no usable one.
+     */
+    public int chapterIdAsInt() {
+        return idAsInt(chapterId);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -144,6 +200,13 @@
         return curriculumnId;
     }
 
+    /**
+     * The curriculum id as a number, or NO_ID when there is no usable one.
+     */
+    public int curriculumnIdAsInt() {
+        return idAsInt(curriculumnId);
+    }
+
     public void setCurriculumnId(String curriculumnId) {
         this.curriculumnId = curriculumnId;
     }
@@ -152,6 +215,13 @@
         return gradeId;
     }
 
+    /**
+     * The grade id as a number, or NO_ID when there is no usable one.
+     */
+    public int gradeIdAsInt() {
+        return idAsInt(gradeId);
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -160,7 +230,30 @@
         return subjectId;
     }
 
+    /**
+     * The subject id as a number, or NO_ID when there is no usable one.
+     */
+    public int subjectIdAsInt() {
+        return idAsInt(subjectId);
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Reads one stored id. Missing text, text that is no whole number in the int range and negative
+     * numbers all give NO_ID, so a caller has a single value to test for.
+     */
+    private static int idAsInt(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            int number = Integer.parseInt(id.trim());
+            return number < 0 ? NO_ID : number;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
